Jumping to a month or a category can land on a section the user collapsed earlier. The list then scrolls to a bare header, and the events that were asked for stay hidden until the header is tapped. A jump to a chosen month or category should show the events of the section it lands on. Other collapsed sections should stay collapsed, and choosing "all" should open nothing.

Today `calcIndex` only computes a position. In the month case it keeps the first key that contains `monthName` in `sectionName` and asks `sectionAdapter.getPositionInAdapter(sectionName, 0)` for its place. In the category case it does the same with `date` itself. Neither case looks at whether that section is collapsed, so the jump treats a closed section like an open one. The user has just asked for that month or category, so an earlier collapse should not win over the newer choice.

I want one small helper, `openSection`, which takes a section key, sets `expanded` on the matching `MySection` if it is false, and returns the position from the same `getPositionInAdapter` call. Both cases can then use it in place of the direct call. I considered opening the section in `goTo`, but that function probably only has the month label or category text, while the key actually matched for a month is known only inside `calcIndex`. I also considered opening every section whose key contains the month, but that would undo collapses the user made on purpose, so only the section the jump lands on opens.

Take the keys "5 Jan" and "9 Mar", with "9 Mar" collapsed and `monthName` equal to "Mar". Under the present lines `sectionName` becomes "9 Mar", its position is returned, and `expanded` stays false, so only the header is there to see. Under the new lines `sectionName` is the same, `expanded` becomes true, and the position is requested afterwards. That position should not move, because a section's own events probably sit below the point being asked for. If "5 Jan" is collapsed as well, it stays so.

With `monthName` equal to "Jun" nothing matches, and `sectionName` is still the empty string. The lookup in `sectionsMap` then gives null, nothing is opened, and `getPositionInAdapter` receives the empty string exactly as it does now, so the missing-month handling described in the comment on `calcIndex` still applies. The "all" choice takes the branch that yields 0 and never reaches the helper. Opening a section changes the number of rows, so the helper calls `notifyDataSetChanged` itself, and only when the flag really changes. That way it does not depend on a refresh made by whoever calls `calcIndex`. The header arrow should follow on rebinding, though I still have to check that.

I leave the jump to today's date alone: it probably runs mostly right after loading, when sections are newly built, and it is not a choice the user makes from a list. The comment on `calcIndex` has to mention the new side effect, since the function no longer only computes an index. A test should collapse two sections, jump to the month of one, and check that this one is expanded while the other is not. It should also check that "all" and an unmatched month leave both collapsed.

@@ -244,8 +244,24 @@
 
 
     /**
+     * Expands the section stored under key if it is collapsed, so that a jump shows its events and
+     * not just its header, and returns the section's position for mIndextoGo. A key without a
+     * section opens nothing and is left to getPositionInAdapter to reject.
+     */
+    private fun openSection(key: String): Int {
+        val section = sectionAdapter.sectionsMap[key] as? MySection
+        if (section != null && !section.expanded) {
+            section.expanded = true
+            // The section's item count changes, so every later position shifts.
+            sectionAdapter.notifyDataSetChanged()
+        }
+        return sectionAdapter.getPositionInAdapter(key, 0)
+    }
+
+    /**
      * Turns the target key from goTo into mIndextoGo according to GOTO; every failure ends in 0,
-     * and a missing month or category also shows a toast.
+     * and a missing month or category also shows a toast. A month or category that is found has
+     * its section expanded as well; other sections keep their state.
      */
     fun calcIndex(date: String) {
         Log.e("date", date)
@@ -299,7 +315,7 @@
                             if (it.key.contains(monthName) && sectionName == "")
                                 sectionName = it.key
                         }
-                        sectionAdapter.getPositionInAdapter(sectionName, 0)
+                        openSection(sectionName)
                     } else {
                         0
                     }
@@ -316,7 +332,7 @@
                     // Category section keys are matched exactly by name.
                     mIndextoGo = if (date != mActivity.getString(R.string.all)) {
                         //get index
-                        sectionAdapter.getPositionInAdapter(date, 0)
+                        openSection(date)
                     } else {
                         0
                     }
